The error-mapping test only partly checks that every entry point reports the same error code. ThrowableHandler is checked for an HTTP 500, a timeout, a refused connection and a JSON parse error. ResultObserver is checked only with an OutOfMemoryError, and the download observer's progress error only with a timeout. If either observer mapped a refused connection, a parse failure or an HTTP status differently, no test would catch it, and screens would show different messages for the same failure. The tests should require both observers to report exactly the code ThrowableHandler gives for each mapped exception.

Today `errorsMapToHttpThrowables` does three separate things. First it asks `ThrowableHandler.handleThrowable` for the code of four exceptions: an `HttpException` built from a 500 response, a `SocketTimeoutException`, a `ConnectException` and a `JsonParseException`. It expects 500, 1004, 1002 and 1001. Then it builds an anonymous `ResultObserver`, feeds it an `OutOfMemoryError` and expects 1000. Finally it drives a `DownloadObserver` through `setResult` and `onNext`, then through `onProgressError(42, new SocketTimeoutException())`, and expects "42:1004". The comment there says 1004 is "the same code ThrowableHandler gives it".

That comment states the property I care about, but the test only checks it for one exception on one path. The two observers are how screens actually receive failures. `ResultObserver.onError(HttpThrowable)` is what a screen overrides, and the download observer's `onError(long, HttpThrowable)` is what the update screen sees. Both probably run the raw throwable through `ThrowableHandler` before calling the override. The test does not depend on that, though; it checks only the resulting codes. If one observer later gained its own special case, for example wrapping a `ConnectException` as a generic failure, every current assertion would still pass.

What I want is a single statement of the rule: for each exception the handler maps to a specific code, the handler, the result observer and the download progress error all give that code. A table makes this natural. The keys are the exceptions already used in the test and the values are the codes already asserted for them. Each row is replayed through all three paths.

I see two ways to build this. One is to keep adding inline anonymous observers inside `errorsMapToHttpThrowables` for every combination. That would copy the ten-line `ResultObserver` block four more times and the `DownloadObserver` block four more times. The other is to add two small private helpers. One feeds a throwable to a fresh `ResultObserver` and returns the code its `onError` receives. The other feeds an exception to a fresh `DownloadObserver` as a progress error at a given byte position and returns the same "position:code" string the existing test builds. I take the helpers. They keep the new test short, and the existing `OutOfMemoryError` check can use the first helper instead of its own anonymous class while asserting exactly the same 1000.

I keep the table in its own test, `observersReportTheSameCodesAsThrowableHandler`. It is not folded into `errorsMapToHttpThrowables`, because it checks a different property: agreement across paths rather than the value of each code. When it fails, the test name says which property broke. `errorsMapToHttpThrowables` keeps every assertion it has now. The four direct handler checks stay as they are, the `setResult`/`onNext` sequence keeps its shared observer instance because `onNext` depends on the earlier `setResult`, and the "42:1004" check stays. Nothing is loosened.

The table is a `LinkedHashMap` from `Exception` to `Integer`, which needs a `java.util.LinkedHashMap` import next to the other `java.util` imports. The insertion order matters only for how failures read. The HTTP status comes first, then timeout, connection and parse errors, matching the order of the direct checks above. The exceptions are distinct objects and `Throwable` keeps identity equality, so no two keys collide.

For the HTTP row I reuse a 500 response rather than pick another status. The only HTTP mapping the file pins is 500 to 500. Whether the handler copies any status or treats 500 specially is not something this test should assume, and the point here is agreement between paths, not a new claim about status handling.

Each assertion in the loop passes the exception's simple class name as the message. A failure then reads like "ConnectException expected:<1002> but was:<...>" rather than an anonymous mismatch inside a loop. Inside the loop I first repeat the handler assertion for that row. This looks redundant with `errorsMapToHttpThrowables`, but it keeps the new test self-contained, so the table cannot silently drift from the handler if someone edits one test and not the other.

The progress-error helper takes an `Exception` rather than a `Throwable`. All four table entries are exceptions. The existing call passes a `SocketTimeoutException`, so `onProgressError` accepts at least that. It probably takes a general throwable like any observer error path, and an `Exception` parameter is the narrower, safe choice. That signature still has to be checked when the test compiles. If it turned out to accept only I/O exceptions, the parse-error row would need to leave the download path. The result helper takes a `Throwable`, because it also has to accept the `OutOfMemoryError`.

In the download helper I name the outer parameter `position` rather than `current`. The anonymous class's `onError(long current, HttpThrowable e)` already uses `current`, and a shadowed name in the same few lines would invite confusion about which value ends up in the string. The anonymous class overrides the same two methods as the existing one in the test, `onResult` and `onError`, so it compiles exactly as the existing one does.

One edge case is that the helper's download observer is fresh and never saw `setResult` or `onNext` before `onProgressError`. In the existing test the progress error comes after a completed `onNext`, so that order works. Whether a fresh observer reports a progress error the same way probably holds, since the error carries its own position and cause. The new test does exercise that ordering, which is useful in itself, because a real download can fail before any completion.

Take a concrete row. For a `ConnectException`, the current tests assert only that `ThrowableHandler.handleThrowable` gives 1002. Neither a `ResultObserver` nor a `DownloadObserver` ever receives one, so if either produced 1000 the suite would stay green. With the new test, `observedCode(new ConnectException())` must return 1002, and `progressError(7, new ConnectException())` must return "7:1002". For the HTTP row the expectations are 500 from the handler, 500 from the result observer and "7:500" from the progress error. For the timeout row the progress string becomes "7:1004", the same code the existing "42:1004" check already expects, now at a different position.

The `OutOfMemoryError` check in `errorsMapToHttpThrowables` now reads `assertEquals(1000, observedCode(new OutOfMemoryError()))`. It still asserts that this error reaches `onError` with 1000; only the anonymous class moved into the helper. The `error` local it used goes away with it, while `done` and the download sequence below are unchanged.

The comments have to follow. The file header lists what the tests cover and should now mention that the observers must agree with `ThrowableHandler`. The comment listing the per-type codes can point to where the same codes are replayed through the observers. The comment above the "42:1004" check should mention that the other mapped exceptions are compared in the new test, so a reader does not assume the timeout is the only case the download path covers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the HTTP layer under the screens. They check the common and token headers
  * on a real request, service reuse across domain switches, the in-memory cookie jar, the retry
- * operator's limit, and how exceptions map to HttpThrowable codes. The first two tests start
- * TestBackend and go through AppContext's shared configuration and HTTP manager. The others build
- * their objects directly.
+ * operator's limit, how exceptions map to HttpThrowable codes, and whether ResultObserver and
+ * DownloadObserver report the same codes as ThrowableHandler for the same exception. The first two
+ * tests start TestBackend and go through AppContext's shared configuration and HTTP manager. The
+ * others build their objects directly.
  */
 package com.syjc.wmpy;
 
@@ -27,6 +28,7 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -144,22 +146,14 @@
         HttpException http = new HttpException(Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), "")));
         assertEquals(500, ThrowableHandler.handleThrowable(http).getCode());
         // The error code asserted for each exception type: a timeout gives 1004, a refused
-        // connection 1002, and a JSON parse error 1001.
+        // connection 1002, and a JSON parse error 1001. The same table is replayed through both
+        // observers in observersReportTheSameCodesAsThrowableHandler.
         assertEquals(1004, ThrowableHandler.handleThrowable(new SocketTimeoutException()).getCode());
         assertEquals(1002, ThrowableHandler.handleThrowable(new ConnectException()).getCode());
         assertEquals(1001, ThrowableHandler.handleThrowable(new JsonParseException("x")).getCode());
-        AtomicReference<HttpThrowable> error = new AtomicReference<>();
-        new ResultObserver<Object>() {
-            @Override
-            public void onResult(Object o) {
-            }
-
-            @Override
-            public void onError(HttpThrowable e) {
-                error.set(e);
-            }
-        }.onError(new OutOfMemoryError());
-        assertEquals(1000, error.get().getCode());
+        // Errors outside the mapped exception types, such as an OutOfMemoryError, reach
+        // ResultObserver.onError with the code 1000.
+        assertEquals(1000, observedCode(new OutOfMemoryError()));
         AtomicReference<String> done = new AtomicReference<>();
         DownloadObserver download = new DownloadObserver("https://files.example/a.apk") {
             @Override
@@ -177,8 +171,62 @@
         download.onNext(null);
         assertEquals("true:saved", done.get());
         // The progress error keeps its byte position and maps the timeout to 1004, the same code
-        // ThrowableHandler gives it.
+        // ThrowableHandler gives it. The other mapped exceptions are compared in
+        // observersReportTheSameCodesAsThrowableHandler.
         download.onProgressError(42, new SocketTimeoutException());
         assertEquals("42:1004", done.get());
     }
+
+    @Test
+    public void observersReportTheSameCodesAsThrowableHandler() {
+        // Each exception ThrowableHandler maps to a specific code must arrive with that code in
+        // ResultObserver.onError and in DownloadObserver's progress error, so a screen shows the
+        // same message whichever path the failure takes. Insertion order keeps failures readable.
+        Map<Exception, Integer> expected = new LinkedHashMap<>();
+        expected.put(new HttpException(Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), ""))), 500);
+        expected.put(new SocketTimeoutException(), 1004);
+        expected.put(new ConnectException(), 1002);
+        expected.put(new JsonParseException("x"), 1001);
+        for (Map.Entry<Exception, Integer> entry : expected.entrySet()) {
+            Exception cause = entry.getKey();
+            String name = cause.getClass().getSimpleName();
+            int code = entry.getValue();
+            assertEquals(name, code, ThrowableHandler.handleThrowable(cause).getCode());
+            assertEquals(name, code, observedCode(cause));
+            assertEquals(name, "7:" + code, progressError(7, cause));
+        }
+    }
+
+    /** Feeds the throwable to a fresh ResultObserver and returns the code its onError receives. */
+    private static int observedCode(Throwable cause) {
+        AtomicReference<HttpThrowable> error = new AtomicReference<>();
+        new ResultObserver<Object>() {
+            @Override
+            public void onResult(Object o) {
+            }
+
+            @Override
+            public void onError(HttpThrowable e) {
+                error.set(e);
+            }
+        }.onError(cause);
+        return error.get().getCode();
+    }
+
+    /** Reports the exception as a progress error of a fresh download and returns "position:code". */
+    private static String progressError(long position, Exception cause) {
+        AtomicReference<String> done = new AtomicReference<>();
+        new DownloadObserver("https://files.example/a.apk") {
+            @Override
+            public void onResult(boolean success, String message) {
+                done.set(success + ":" + message);
+            }
+
+            @Override
+            public void onError(long current, HttpThrowable e) {
+                done.set(current + ":" + e.getCode());
+            }
+        }.onProgressError(position, cause);
+        return done.get();
+    }
 }
